The topic a client picks on the guide page does not survive Android rebuilding that page, for example after a rotation or after the app is reclaimed in the background. The page comes back on the comprehensive topic, and pressing enter then opens the chat under that topic instead of the chosen one. A client who picked pressure should come back to find pressure still highlighted, and enter should send it. A page opened for the first time must still start on comprehensive. This matters because the topic is the one thing the page exists to collect.

The client's choice lives in two places, the selectButton field and the Choose extra on the intent built in initView. Both belong to the activity instance. The field is initialised to 1, and initView creates a new Intent and puts COMPREHENSIVE into it. That is right for a first visit, but onCreate also runs when Android destroys the page and builds it again, and it passes savedInstanceState only to super.onCreate. Nothing of ours is read back from it, so a rebuilt page is the same as a brand new one.

The framework does not cover for this. The default saved state handles some things views know about themselves, such as text in an editable field, but not a background resource set from code, and it knows nothing of a plain int field or of an Intent we hold. The highlight, the field and the extra therefore all fall back together. The page looks consistent, which makes the loss easy to miss: nothing crashes, and the chat simply opens under the wrong topic.

Take a client who picks pressure, code 2, and then has the page recreated. Today the new instance has selectButton at 1 and Choose at 1, so enter sends 1. With the change, onSaveInstanceState writes 2 into the bundle, onCreate first lets initView set up the default, and restoreChoice(2) then moves extra, highlight and field to pressure, so enter sends 2. For a first start savedInstanceState is null, the restore is skipped, and Choose stays 1 as it is now.

Only the topic code has to be saved, because the other two pieces follow from it. I store selectButton rather than the Intent: the Intent is rebuilt in initView anyway, and keeping a second copy of the choice in the bundle would only create something that could disagree. The isDone and cid values need no saving either, since they come from the incoming intent, which Android hands back to the recreated activity.

For restoring, I want the same path a real click takes. A topic click overwrites the extra and moves the selected background from the previous button to the clicked one, so calling onClick with the matching button keeps all three pieces in step. Setting the field directly would be worse: the old highlight would stay on comprehensive, and a later click on the restored topic would probably be taken as already selected, leaving the background wrong. The order matters too. The restore has to come after initView, because it needs the buttons and the Intent, and the field must still hold 1 at that point so that the comprehensive button is the one that gets cleared.

The alternatives seem weaker. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not the process being killed in the background. A static field would survive rotation, but it would also leak one visit's topic into the next fresh visit and would still be lost with the process. Whether the manifest already fixes the orientation still has to be checked; even if it does, the background case remains.

As for edge cases, a saved value of COMPREHENSIVE needs no action because the default already matches it, so restoreChoice has no branch for it. Any code outside the topics falls through the switch and leaves the default in place, and the getInt fallback is COMPREHENSIVE as well. Repeated recreation works, because the restored field is what the next save writes. ActivityMain opens this page by class, and the public field keeps its name and starting value, so nothing changes for it.

A test should pick a topic, save the state, build a second instance from that bundle, press enter and check the Choose extra on the started intent, for each of the four topics. It should also check that a start with a null bundle still sends 1, and that after restoring pressure a click on another topic clears the pressure highlight. The comments on the Intent's lifetime and on selectButton should mention recreation, since both describe only the first start.

@@ -4,7 +4,8 @@
  * COMPREHENSIVE. Each topic click overwrites that extra and moves the selected background from the
  * previously chosen button to the clicked one. The enter button copies isDone and cid from the
  * incoming intent, starts the chat activity and finishes this page. selectButton tracks the
- * highlighted topic and starts at 1, matching the initial Choose value.
+ * highlighted topic and starts at 1, matching the initial Choose value. It is kept in the saved
+ * instance state, so a page that Android recreates shows and sends the topic picked before.
  */
 package com.daldebex.secretchatting;
 
@@ -46,6 +47,11 @@
 	
 	private boolean isChooseType = false;
 
+	/**
+	 * Key of the selected topic code in the saved instance state.
+	 */
+	private static final String STATE_SELECT_BUTTON = "selectButton";
+
 	public int selectButton = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 		setContentView(R.layout.client_secretchatting_lead_page);
 
 		initView();
+		if(savedInstanceState != null){
+			restoreChoice(savedInstanceState.getInt(STATE_SELECT_BUTTON, COMPREHENSIVE));
+		}
 	}
 
 	@Override
@@ -67,9 +76,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_BUTTON, selectButton);
+	}
+
 	private void initView() {
-		// Created once and reused, so the latest Choose value persists until enter sends it; the
-		// COMPREHENSIVE default means entering without any click still carries a topic.
+		// Created once per instance and reused, so the latest Choose value persists until enter
+		// sends it; the COMPREHENSIVE default means entering without any click still carries a
+		// topic. A recreated page starts from it too, then restoreChoice puts the saved topic back.
 		intent = new Intent(this, SecretChattingClientActivity.class);
 		intent.putExtra("Choose", COMPREHENSIVE);
 
@@ -132,6 +148,25 @@
 	}
 	
 	/**
+	 * Brings back the topic picked before the page was recreated. It goes through onClick, so the
+	 * Choose extra, the highlight and selectButton move together as they do for a real click.
+	 * COMPREHENSIVE is already in place after initView, and an unknown code keeps that default.
+	 */
+	private void restoreChoice(int choose){
+		switch(choose){
+		case PRESSURE:
+			onClick(pressure);
+			break;
+		case SEX:
+			onClick(sex);
+			break;
+		case FAMILYDISPUTE:
+			onClick(familydispute);
+			break;
+		}
+	}
+
+	/**
 	 * The selectButton parameter shadows the field and holds the previous code: that button gets
 	 * the unselected background and btn gets the selected one. Example: moving from PRESSURE (2)
 	 * to SEX clears the pressure button and highlights sex. A code outside 1 to 4 changes nothing.
